The body of MyExpandableTitle is harder to read than it should be. It opens with paired if/else values for the two colours and the two paddings, all worked out before any layout appears. The reader has to compare the mirrored branches to see that they belong together. The arrow icon call is also written out twice, once per side. I want each of these visual rules stated once, apart from the layout, so that the composable reads as plain structure. Appearance, behaviour and the way callers use it must stay exactly as they are.

MyExpandableTitle begins with four local values before its Column. Two of them, background and foreground, test expanded and pick the same two style colours in opposite order. The other two, outerPadding and innerPadding, test style.segmentedPadding and pick 0.dp and 8.dp in opposite order. Six lines of comment explain those relationships, so ten lines of rules come before the first piece of layout. Nothing is computed wrongly here. The weakness is that rules about the style are spelled out inside a function whose job is to arrange a header and a body.

The colour pair is the more awkward of the two. That the foreground is always the other background colour is a single fact, yet it is written as two independent conditionals that merely happen to mirror each other. Someone who changes one branch has to remember the other, and only the comment says so. I would rather have the code say it: the content colour in a given state is the background colour of the opposite state. So contentColor(expanded) becomes backgroundColor(!expanded), and only one conditional over the colours remains.

The arrow has a similar problem further down. The icon is chosen once, but the Icon call with its null contentDescription is repeated under the Left check and again under the Right check. A small private composable, ExpandArrow, can hold both the choice of vector and the call, which leaves the row saying only where the arrow goes. It is still called inside the CompositionLocalProvider, so an Icon without an explicit tint keeps picking up the provided content colour.

I considered a when over iconPlacement, with the arrow and the content in a different order in each branch. That looks tidy but puts content() at two call sites. If a caller switched the placement at runtime, Compose would treat the content as a new piece of composition and drop whatever it remembers. The two separate checks around a single Box avoid that, so they stay, and the weight(1f) Box stays between them untouched.

For the colours and paddings I could put members on Style itself. Style is a type that callers build, though, and these answers matter only to this composable. Private extensions in the same file give the same readable calls, such as style.outerPadding, without offering anything new to the rest of the program. The paddings become extension properties with an explicit Dp type, which needs one import. They have getters and store nothing, so they always follow the style that is passed in.

Take a style with Color.White as backgroundColorExpanded, Color.Blue as backgroundColorCollapsed and segmentedPadding true. With expanded false, the present code gives a blue background, white foreground, 0.dp outside and 8.dp inside. Under the new code backgroundColor(false) is blue, contentColor(false) is backgroundColor(true) and so white, and the paddings read 0.dp and 8.dp. With expanded true and segmentedPadding false, both versions give a white background, blue content, 8.dp outside and 0.dp inside, and the arrow is KeyboardArrowUp.

The explanatory comments should travel with the rules they describe, because they would make no sense above a bare Column. The comment above the provider mentions foreground, a local that disappears, so it needs to speak of the style's content colour instead. The order of the modifiers must not move: clip, then background, then the outer padding on the column, and clickable before the inner padding on the row. That order is what keeps the click area reaching the edges when the padding is segmented.

The collapsible region in the demo layout passes IconPlacement.Right and calls MyExpandableTitle; since neither the parameters nor the enum change, it needs no adjustment. A test worth having would cover both values of expanded against both values of segmentedPadding, checking the background, the content colour seen inside content, and the two insets. It should also check that one arrow appears on the chosen side for Left and for Right, and that expandedContent is absent while collapsed.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object MyExpandableTitle {
@@ -73,21 +74,11 @@
     onClick: () -> Unit,
     expandedContent: @Composable () -> Unit
 ) {
-    // The two style colours swap roles. While collapsed, backgroundColorCollapsed fills the
-    // background and backgroundColorExpanded colours the text and icon; while expanded, it is the
-    // other way round.
-    val background = if (expanded) style.backgroundColorExpanded else style.backgroundColorCollapsed
-    val foreground = if (expanded) style.backgroundColorCollapsed else style.backgroundColorExpanded
-    // Exactly one of the two paddings is 8.dp. With segmentedPadding the inset sits inside the
-    // clickable row and the expanded block, so the click area reaches the edges. Without it the
-    // whole column is inset instead.
-    val outerPadding = if (style.segmentedPadding) 0.dp else 8.dp
-    val innerPadding = if (style.segmentedPadding) 8.dp else 0.dp
     Column(
         modifier = modifier
             .then(if (style.clipShape) Modifier.clip(MaterialTheme.shapes.medium) else Modifier)
-            .background(background)
-            .padding(outerPadding)
+            .background(style.backgroundColor(expanded))
+            .padding(style.outerPadding)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -95,24 +86,43 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .padding(innerPadding)
+                .padding(style.innerPadding)
         ) {
-            // Only the icon and the title content take foreground as their content colour.
+            // Only the icon and the title content take the style's content colour.
             // expandedContent lies outside this provider and keeps the surrounding colour.
-            CompositionLocalProvider(LocalContentColor provides foreground) {
-                val icon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+            CompositionLocalProvider(LocalContentColor provides style.contentColor(expanded)) {
                 if (style.iconPlacement == MyExpandableTitle.IconPlacement.Left)
-                    Icon(imageVector = icon, contentDescription = null)
+                    ExpandArrow(expanded)
                 // weight(1f) gives the content all remaining width, which pushes the icon to the
                 // far edge on whichever side it is placed.
                 Box(modifier = Modifier.weight(1f)) { content() }
                 if (style.iconPlacement == MyExpandableTitle.IconPlacement.Right)
-                    Icon(imageVector = icon, contentDescription = null)
+                    ExpandArrow(expanded)
             }
         }
         // When collapsed, expandedContent is not composed at all, so anything it remembers is
         // dropped on closing.
         if (expanded)
-            Box(modifier = Modifier.padding(innerPadding)) { expandedContent() }
+            Box(modifier = Modifier.padding(style.innerPadding)) { expandedContent() }
     }
 }
+
+// The two style colours swap roles. While collapsed, backgroundColorCollapsed fills the
+// background and backgroundColorExpanded colours the text and icon; while expanded, it is the
+// other way round.
+private fun MyExpandableTitle.Style.backgroundColor(expanded: Boolean): Color =
+    if (expanded) backgroundColorExpanded else backgroundColorCollapsed
+
+private fun MyExpandableTitle.Style.contentColor(expanded: Boolean): Color = backgroundColor(!expanded)
+
+// Exactly one of the two paddings is 8.dp. With segmentedPadding the inset sits inside the
+// clickable row and the expanded block, so the click area reaches the edges. Without it the
+// whole column is inset instead.
+private val MyExpandableTitle.Style.outerPadding: Dp get() = if (segmentedPadding) 0.dp else 8.dp
+private val MyExpandableTitle.Style.innerPadding: Dp get() = if (segmentedPadding) 8.dp else 0.dp
+
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val icon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+    Icon(imageVector = icon, contentDescription = null)
+}
